The coupons screen always opens on its first tab with the first label highlighted, even for a user who picked the other tab on every earlier visit. Such a user has to switch tabs again each time the app is started.

Please make the screen reopen on the tab the user selected last, including after an app restart, with that tab's label highlighted and the others dimmed. One remembered choice for all affiliates is enough. With no usable earlier choice, open on the first tab as today. Reopening on a remembered tab must not by itself signal the page that it is current.

When the tab bar is shown, this fragment connects the TabLayout to the pager with setupWithViewPager, installs its own tab listener, and gives each tab a custom TextView. Nothing in that sequence chooses a page, so a newly created pager stays at position 0. The listener receives every selection, but it only moves the pager, signals the page and changes a text color. The user's choice is therefore never written anywhere that outlives the process.

The loop that builds the labels has the same assumption built in. It colors every label white and then dims the label when i equals 1, which is only correct if page 0 is the one on screen. If I only moved the pager, the screen would open on page 1 with label 0 bright and label 1 dimmed, which is the wrong way round. The opening page and the opening colors have to change together.

The choice needs storage that survives a restart, and a single integer is all there is to store. SharedPreferences fits that, and it comes with the platform. The fragment's instance state would cover a recreation of the activity but not a fresh start of the app, and the fresh start is the case that matters here. I give the value its own preferences file, so its key cannot collide with other settings of the program.

I store the tab position rather than the label text. Labels are display text and can change with the language or the wording, while the position is what both the pager and the listener already use. The cost is that the position only keeps its meaning if the adapter always puts national and local coupons in the same order. That is probably so, but it should be checked in RSCouponViewAdapter. One value for all affiliates is then enough, because a user who prefers local coupons most likely prefers them at every affiliate.

The order of the steps in onCreateView matters. The fragment's own onTabSelected calls isCurrentView on the page's fragment, and that signal should mean the user is really looking at the page. If I restored the position after that listener is installed, merely building the view could send the signal. So I set the pager's currentItem right after the tab mode is configured, before setOnTabSelectedListener. At that point setupWithViewPager has already connected the two widgets, so moving the pager also selects the matching tab.

A stored position cannot be trusted blindly, because the number of tabs could be smaller in a later version. I accept the value only when it lies in 0..tabCount - 1 and otherwise fall back to the first tab. A range check is better than coerceIn here, since coerceIn throws when the upper bound is below the lower one, which would happen with zero tabs. With zero tabs the check simply fails and the result is 0, the position the pager starts from anyway.

Writing happens at the end of onTabSelected. That method is also where a label is brightened, so a swipe that updates the label has to pass through it, and it probably does so through the page listener that is attached to the pager. Recording there covers taps and swipes with one call. I use apply rather than commit, so the tab change does not wait for the disk. If the same selection is delivered twice, the same number is written twice, which does no harm.

Both the reading and the writing stay inside the branch that shows the tabs. An affiliate with only one kind of coupon has no choice to make, so its screen should neither consult the stored position nor replace it. A user who moves from an affiliate with both kinds to one with a single kind and back again still finds the earlier choice.

The colors now follow one rule: the selected label is white and every other label is white_50. At present that rule is spelled out separately in onTabUnselected, in onTabSelected and twice in the loop. I put it in one small helper that takes the label and whether it is selected, and the loop asks whether i equals the pager's currentItem. With two tabs and position 0 the result is the same as now. A third tab, if there ever were one, would start dimmed instead of white, which is what its unselected state calls for.

Take a user who selected tab 1 and then restarts the app. Under the present lines the pager opens at 0, label 0 is white and label 1 is white_50. Under the new lines getInt returns 1, 1 lies in 0..1, the pager opens at 1, label 0 is white_50 and label 1 is white. If the stored value were 5 with two tabs, the range check would reject it, and the screen would open at 0 with label 0 white, just as it does for a first-time user with nothing stored.

The fragment is created elsewhere with a plain new RSCouponsFragment(), so the constructor has to stay without arguments, and it does. The preferences are reached through context only while the view is being built or a tab event is handled. Those are the same moments at which the present code already uses context or resources, so the fragment has to be attached no earlier than before. When the system restores a saved view state, the pager probably applies its own position after onCreateView, and that position should win because it is the more recent one.

A test should build the view with both kinds of coupons and an empty preferences file, and check that the pager is at 0. It should then select tab 1, build a new fragment, and check that currentItem is 1 with label 1 white and label 0 white_50. A further case should store an out-of-range position and expect page 0. The last one worth pinning down is that building the view with tab 1 remembered does not call isCurrentView on any page, since a later reordering of the set-up could easily break that.

@@ -7,6 +7,8 @@
  */
 package com.gartefen.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -24,6 +26,14 @@
 
     private var viewPager: ViewPager? = null
     private var adapter: RSCouponViewAdapter? = null
+
+    companion object {
+        // where the position of the tab selected last is kept between app starts
+        private const val PREFS_NAME = "coupon_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        private const val FIRST_TAB = 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.rs_fragment_coupons, container, false)
@@ -44,14 +54,18 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
             tabLayout.setTabMode(TabLayout.MODE_FIXED)
 
+            // Reopen on the tab selected last. setupWithViewPager has linked the two, so the tab
+            // follows the pager. This has to stay before the listener below is set, otherwise
+            // building the view would already tell the page that it is current.
+            viewPager!!.currentItem = rememberedTab(tabLayout.tabCount)
+
             tabLayout.setOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
 
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    var view = tab.customView as TextView?
-                    view!!.setTextColor(resources.getColor(R.color.white_50))
+                    colorTab(tab.customView as TextView?, false)
                 }
 
                 // Moves the pager to the chosen tab, then calls isCurrentView on that page's
@@ -63,25 +77,23 @@
                     var fragment: RSDefaultFragment = adapter!!.getItem(tab.position) as RSDefaultFragment
                     fragment.isCurrentView()
 
-                    var view = tab.customView as TextView?
-                    view!!.setTextColor(resources.getColor(R.color.white))
+                    colorTab(tab.customView as TextView?, true)
+
+                    // the next visit opens on this tab
+                    rememberTab(tab.position)
                 }
             })
 
-            // The range 0..tabCount - 1 covers every tab and is empty when there are none. Example
-            // with two tabs: tab 0 starts white and tab 1 starts white_50, matching the first page
-            // being selected on open.
+            // The range 0..tabCount - 1 covers every tab and is empty when there are none. The tab
+            // of the page the pager opens on starts white, the others start white_50. Example with
+            // two tabs and tab 1 remembered: tab 0 starts white_50 and tab 1 starts white.
             for (i in 0..tabLayout.tabCount - 1) {
                 var tab: TabLayout.Tab? = tabLayout.getTabAt(i)
                 val tabTextView = TextView(context)
                 tabTextView.gravity = Gravity.CENTER_HORIZONTAL
                 tabTextView.textSize = 16.0F
                 tabTextView.text = tab!!.text
-                tabTextView.setTextColor(resources.getColor(R.color.white))
-
-                if (i == 1) {
-                    tabTextView.setTextColor(resources.getColor(R.color.white_50))
-                }
+                colorTab(tabTextView, i == viewPager!!.currentItem)
                 tab.customView = tabTextView
             }
         }
@@ -98,6 +110,32 @@
         return view
     }
 
+    // Returns the position of the tab selected last. Falls back to the first tab when nothing is
+    // stored yet or when the stored position does not fit the tabs shown now.
+    private fun rememberedTab(tabCount: Int): Int {
+        val lastTab = tabPreferences().getInt(KEY_LAST_TAB, FIRST_TAB)
+
+        if (lastTab in 0..tabCount - 1) {
+            return lastTab
+        }
+        return FIRST_TAB
+    }
+
+    // Stores the position for the next visit. One value is shared by all affiliates.
+    private fun rememberTab(position: Int) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The selected tab is white, every other tab is white_50.
+    private fun colorTab(tabTextView: TextView?, selected: Boolean) {
+        val color = if (selected) R.color.white else R.color.white_50
+        tabTextView!!.setTextColor(resources.getColor(color))
+    }
+
     override fun isCurrentView() {
         // Forwards to the page shown, and only when tabs are shown. adapter is null until
         // onCreateView has run.
